App-start tracking can go silent after the device clock is set back. If the saved timestamp then lies in the future, every start is treated as falling inside the 30-minute window until the clock has passed that old timestamp by 30 minutes, which can take days or months. A start should also be tracked when the saved timestamp is more than 30 minutes ahead of the current time. Smaller clock corrections must not cause extra tracking, and all other decisions, stored values and log texts should stay as they are. The decision should be testable with fixed times.

shouldStartBeTracked reads the current wall-clock time and the saved timestamp, treats -1 as "never saved", and otherwise tracks only if `elapsed > TIMEOUT_MILLIS`. That comparison assumes that the clock only moves forward. System.currentTimeMillis gives no such guarantee, because the user can change the time and the system can correct it. When the clock goes back past the saved timestamp, elapsed becomes negative, and a negative number can never exceed the timeout.

Take a saved timestamp of 10,000,000 and a current time of 2,000,000. The elapsed time is -8,000,000, so the present code logs "TimeFrame < 30 minutes!" and returns false. It keeps returning false until the clock has passed 11,800,000. With real dates the gap can be much longer: a phone that ran a month ahead when the timestamp was saved stays silent for about a month after the date is corrected.

Whether this repairs itself depends on when saveTimeFrame runs. The tracker that owns this class checks shouldStartBeTracked in an if and also calls increaseAppStartCount and saveTimeFrame. The save probably happens only for a start that is tracked, which still has to be checked. If so, a false result also keeps the bad timestamp in storage, and nothing replaces it. Returning true in this situation lets the existing save overwrite the future value with the current time, so shouldStartBeTracked can stay free of writes.

The simplest rule would be to track whenever elapsed is negative. I reject it because small backward corrections are ordinary. With a saved timestamp of 2,060,000 and a current time of 2,000,000, the clock has moved back by a minute or so, and the start most likely belongs to the window that is already open. Tracking it would count the same session twice. I therefore use the same 30 minutes in both directions: elapsed below -TIMEOUT_MILLIS means that the saved timestamp cannot be trusted, while -60,000 stays inside the window and still gives false. A smaller shift can delay the next tracked start, but the clock never has to advance more than 60 minutes before the window expires.

A monotonic clock such as SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot. The timestamp has to survive reboots, and existing installations already hold wall-clock values under "mam_30_min_tracking_l". Changing their meaning would break the first comparison after an update, so the key and the stored format stay.

There are now four outcomes instead of three, and each one has a result and a log text. Another nested branch would make the method harder to read, so I describe the outcomes in an enum called AppStart and let classifyAppStart choose one from the two times. shouldStartBeTracked then only reads the inputs, logs and returns isTracked. The three existing log messages come out with exactly the same text, and only the new case gets a new one. The enum and the function are internal, so a test can reach them without a Context or a settings store.

The check for -1 has to come first, because -1 is a marker and not a time. Both comparisons are strict. A saved value of 1,000,000 with a current time of 2,800,000 gives exactly 1,800,000 and still returns false, as it does today, and an elapsed time of exactly -1,800,000 also stays inside the window. A clock that jumps far back and is later corrected leads to one tracked start for each jump, provided the timestamp is saved after each of them. I accept that, since the alternative is losing starts for an unknown time.

Tests should pin classifyAppStart with fixed values: -1 gives FIRST_EVER, elapsed times of 1,800,000 and 1,800,001 fall on either side of the upper limit, and -1,800,000 and -1,800,001 fall on either side of the lower one. The minute-sized correction deserves its own case, because it is the one that a later simplification would most easily break. The comments that describe the window also need to mention the future timestamp, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps MAM app-start bookkeeping in SettingsStorage, which it takes from the application's DI
  * component on construction. shouldStartBeTracked compares the current time with the last saved
- * timestamp to decide whether this app start falls outside a 30-minute window.
- * shouldStartBeTracked never writes anything, so the window only moves forward when saveTimeFrame
+ * timestamp to decide whether this app start falls outside a 30-minute window. A timestamp more
+ * than 30 minutes in the future, left behind by a clock that was set back, counts as outside too.
+ * shouldStartBeTracked never writes anything, so the window only moves when saveTimeFrame
  * is called. increaseAppStartCount keeps a separate launch counter under its own key.
  */
 package com.taltatia.zenrorix.tracking.platforms.mam
@@ -22,29 +23,19 @@
         this.settingsStorage = component.settingsStorage()
     }
 
-    /** Returns true if no MAM tracking happened yet or the last one was more than 30 minutes ago */
+    /**
+     * Returns true if no app start was tracked yet, the last one was more than 30 minutes ago, or
+     * its timestamp lies more than 30 minutes in the future because the clock was set back
+     */
     fun shouldStartBeTracked(): Boolean {
         val current = System.currentTimeMillis()
         val previous = settingsStorage.readLongValue("mam_30_min_tracking_l")
-        // A stored value of -1 is taken to mean that no timestamp was ever saved.
-        return if (previous == -1L) {
-            Hipster.d("Tracking AppStart in MAM, First AppStart Ever!")
-            true
-        } else {
-            val elapsed = current - previous
-            // The comparison is strict. With a previous value of 1,000,000 and a current time of
-            // 2,800,000, the elapsed time of 1,800,000 equals the timeout and the method returns
-            // false. One more millisecond returns true.
-            if (elapsed > TIMEOUT_MILLIS) {
-                Hipster.d("Tracking AppStart in MAM, TimeFrame > 30 minutes!")
-                true
-            } else {
-                Hipster.d("Tracking AppStart in MAM, TimeFrame < 30 minutes!")
-                false
-            }
-        }
+        val appStart = classifyAppStart(previous, current)
+        Hipster.d("Tracking AppStart in MAM, ${appStart.description}")
+        return appStart.isTracked
     }
 
+    // Also replaces a timestamp from the future, which ends the CLOCK_SET_BACK state.
     internal fun saveTimeFrame() {
         val currentTime = System.currentTimeMillis()
         settingsStorage.saveLongValue("mam_30_min_tracking_l", currentTime)
@@ -61,7 +52,28 @@
         settingsStorage.saveIntValue("numberAppLaunches", appStartCount)
     }
 
+    internal enum class AppStart(val isTracked: Boolean, val description: String) {
+        FIRST_EVER(true, "First AppStart Ever!"),
+        WINDOW_EXPIRED(true, "TimeFrame > 30 minutes!"),
+        CLOCK_SET_BACK(true, "Saved TimeFrame > 30 minutes in the future!"),
+        WITHIN_WINDOW(false, "TimeFrame < 30 minutes!")
+    }
+
     companion object {
         private const val TIMEOUT_MILLIS = 30 * 60 * 1_000L  // 30 minutes
+
+        internal fun classifyAppStart(previous: Long, current: Long): AppStart {
+            // A stored value of -1 is taken to mean that no timestamp was ever saved.
+            if (previous == -1L) return AppStart.FIRST_EVER
+
+            val elapsed = current - previous
+            // Both comparisons are strict, so an elapsed time of exactly 1,800,000 or -1,800,000
+            // is still within the window. Small clock corrections therefore track nothing extra.
+            return when {
+                elapsed > TIMEOUT_MILLIS -> AppStart.WINDOW_EXPIRED
+                elapsed < -TIMEOUT_MILLIS -> AppStart.CLOCK_SET_BACK
+                else -> AppStart.WITHIN_WINDOW
+            }
+        }
     }
 }
